A single-choice row can never be emptied again. Once an option is picked, from the draft or from the picker, the row cannot return to its "no special" hint, even though a draft may be saved with nothing selected. The picker also sets its starting position only the first time it opens. It keeps the choice and picker it built before, even when the row is set up again with a new element. Picking an option with an empty value keeps the previous option's color. Users need to clear a choice from the picker. The picker and the row's color should always match the current selection.

Today the row keeps two pieces of state, selectedItem and selectedIndex. Two paths fill them: the draft matching loop in setView and the picker's onOptionsSelect callback. Neither path ever sets selectedItem back to null. validateInput treats a null selection as acceptable for a draft and as an error otherwise, and getViewValue hands that null out. So "nothing chosen" is a state the row understands, but a user can only reach it by never touching the row. After one option is picked there is no way back to the "no special" hint, even when that is the honest answer.

The picker is the natural place to offer the way back. The row already shows common_no_special as its hint, so I put that same text as the first entry in the picker's label list. Choosing it clears the selection. Every real option moves down by one position, so picker position p stands for option p - 1. The callback checks for position 0 first and clears. For the others it subtracts one, then applies the existing bounds check to the shifted index, and I add a lower bound so the index can never go negative.

The clearing code and the first-display code in setView need the same two calls: set the hint text and set common_text_hint_bbb. I move them into one small helper used by both. Clearing also nulls selectedItem and sets selectedIndex to a new NO_SELECTION value of -1. With that sentinel the starting picker position is simply selectedIndex + 1. It is 0, the clearing row, while nothing is chosen, which matches what the row itself shows. Otherwise it is the chosen option's own row. The old field comment says selectedIndex "stays 0 until something is selected, so the picker then opens on the first option". That is no longer true, so I rewrite it.

The two selection paths also repeat the same four statements: store the item, show its label, color it, store the index. I fold them into one helper taking the item and its index. The draft loop and the callback then cannot drift apart. This also gives me one place to fix the color problem.

updateValueColor returns early on an empty value, and its comment admits it leaves the current color. On a fresh row that color is the hint grey. After an earlier pick, it is whatever that pick got. Take two options, A with value "1" and B with an empty value, and suppose the checker's verdict on A turns its label common_orange_e27a42. Today, picking A and then B shows B's label still in orange, and on a fresh row B would show in hint grey as if nothing were chosen. With the helper, every applied selection first sets common_font_deep_black and then lets updateValueColor override it when the value is not empty. A stays orange and B shows deep black. I update updateValueColor's comment to say the untouched color is now that deep-black default.

The starting position has a similar staleness. showOptions builds the picker once and calls setSelectOptions(selectedIndex) only inside the build branch. If the wheel keeps its last scroll position, a later open probably starts wherever the user last scrolled, even after cancelling. A draft loaded afterwards would not move it either. I move the setSelectOptions call out of the build branch so it runs before every show, with selectedIndex + 1. The labels can still be built once, because they depend only on the option list. I rewrite the comment above the build to describe the offset and the per-call start.

Building once per element is the remaining gap. setView calls removeAllViews and inflates a new menuItem, so it is clearly meant to be re-entrant. Yet selectedItem, selectedIndex and picker survive a second call. If the new element's draft matches nothing, the row shows the hint while getViewValue still returns the old option. The old picker still lists the old labels, and its callback captured the old options list. At the top of setView I reset selectedItem, selectedIndex and picker before inflating. A later showOptions then rebuilds the picker from the current constraintValueItems. I drop the reference rather than calling anything extra on the old picker, because only the builder, the setters and show are used here today.

I considered a separate gesture for clearing, such as a long press on menuItem. It would be hidden, and the row already has a single click handler leading to the picker. I also considered a dedicated "clear" text next to the value. That would mean a layout change in a resource this class only inflates. A leading row in the existing picker needs no new strings, because common_no_special already exists. It keeps the whole interaction in one place, and it reads exactly like the hint the row falls back to.

The draft loop keeps its current semantics. It still does not break, so when several options match the draft the last one wins, and its comment stays true. It now calls the shared helper with i18nData and i. Because setView clears the state first, a draft that matches nothing leaves selectedItem null and selectedIndex at NO_SELECTION. It no longer inherits an earlier value.

Callers see only one difference. getViewValue can now return null after a choice has been made, once the user picks the clearing row. The activity already has to handle null, because that is the value before any selection. So the existing instanceof branch that reads getViewValue into an I18nData probably needs no change. Still, it should be checked that it does not assume a non-null value once the row has been touched. validateInput needs no logic change. I extend its comment to say a cleared selection counts as none. The getViewValue comment gets the same note.

Here is a worked example. Take three options o0, o1 and o2, with the user having picked o2 earlier. Today the picker rows are o0, o1, o2, the wheel opens wherever it was left, and no row leads back to the hint. With the change, the rows are "no special", o0, o1, o2, and the wheel opens at position 3. Picking position 0 shows the hint in grey, getViewValue returns null, validateInput(true) returns true, and validateInput(false) shows the "please select" toast and returns false. Picking position 2 then selects o1 with selectedIndex 1, and the next open starts at position 2.

Edge cases include an empty option list, where showPicker still shows its message and never builds a picker. A single option gives a two-row picker. A draft equal to the text of common_no_special is matched only against the options, not against the clearing row, which is not part of constraintValueItems. The title and setCyclic(false) are untouched, so the clearing row does not wrap around to the end.

A test should pin down several things. Position 0 clears both fields and restores the hint color. Position p selects option p - 1, and an out-of-range p leaves the state alone. An empty-value option after a flagged one shows deep black. The picker's start position follows a selection made between opens. A second setView with a non-matching draft yields a null getViewValue and a picker listing the new labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice row whose state is selectedItem and its position, selectedIndex. Both are
  * set either from the draft, matched against each option's value or label, or from an
- * OptionsPickerView selection. Each time either path sets a selection, updateValueColor colors the
- * shown label according to InspectionChecker's verdict on the chosen option's value, compared with
- * element.normalValue.
+ * OptionsPickerView selection. The picker lists a leading "no special" row that clears the choice
+ * and returns the row to its hint. Each time either path sets a selection, updateValueColor colors
+ * the shown label according to InspectionChecker's verdict on the chosen option's value, compared
+ * with element.normalValue.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.table;
 
@@ -27,12 +28,18 @@
 
 public class TableSingleSelectView extends BaseTableView<I18nData> {
 
+    /**
+     * Marks selectedIndex while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OptionsPickerView picker;
     private MenuItemView menuItem;
     /**
-     * Stays 0 until something is selected, so the picker then opens on the first option.
-     */
-    private int selectedIndex;
+     * Position of selectedItem in the option list, or NO_SELECTION while nothing is selected. The
+     * picker shows the clearing row first, so it opens on selectedIndex + 1.
+     */
+    private int selectedIndex = NO_SELECTION;
     private I18nData selectedItem;
 
     public TableSingleSelectView(Context context) {
@@ -45,11 +52,14 @@
             return;
         }
         removeAllViews();
+        // The row may be set up again for another element, so the previous choice and the picker
+        // built from the previous options are dropped.
+        selectedItem = null;
+        selectedIndex = NO_SELECTION;
+        picker = null;
         menuItem = (MenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.health_record_table_single_select, null);
         menuItem.setMenuTitle(element.nameDesc);
-        String hint = getContext().getString(R.string.common_no_special);
-        menuItem.setText(hint);
-        menuItem.setValueColor(R.color.common_text_hint_bbb);
+        showHint();
         if (!TextUtils.isEmpty(element.draft) && !ListUtils.isEmpty(this.element.constraintValueItems)) {
             int size = this.element.constraintValueItems.size();
             // The loop does not break, so when several options match the draft the last one wins.
@@ -59,10 +69,7 @@
                 I18nData i18nData = this.element.constraintValueItems.get(i);
                 if (TextUtils.equals(i18nData.getValue(), element.draft)
                         || TextUtils.equals(i18nData.getLabel(), element.draft)) {
-                    selectedItem = i18nData;
-                    menuItem.setText(selectedItem.getLabel());
-                    updateValueColor(selectedItem.getValue());
-                    selectedIndex = i;
+                    applySelection(i18nData, i);
                 }
             }
         }
@@ -74,10 +81,36 @@
         showPicker();
     }
 
-
-    /**
-     * An empty value leaves the current color, which is the hint color on a fresh row. The
-     * branches follow the text row's coloring rules, without any icon.
+    /**
+     * Stores item as the choice at index and shows its label. The label starts in deep black and
+     * updateValueColor then applies the verdict on the item's value.
+     */
+    private void applySelection(I18nData item, int index) {
+        selectedItem = item;
+        selectedIndex = index;
+        menuItem.setText(selectedItem.getLabel());
+        menuItem.setValueColor(R.color.common_font_deep_black);
+        updateValueColor(selectedItem.getValue());
+    }
+
+    /**
+     * Drops the choice and returns the row to its hint.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedIndex = NO_SELECTION;
+        showHint();
+    }
+
+    private void showHint() {
+        menuItem.setText(getContext().getString(R.string.common_no_special));
+        menuItem.setValueColor(R.color.common_text_hint_bbb);
+    }
+
+
+    /**
+     * An empty value leaves the current color, which is the deep black set when the option is
+     * applied. The branches follow the text row's coloring rules, without any icon.
      */
     private void updateValueColor(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -107,7 +140,8 @@
 
     @Override
     public boolean validateInput(boolean isDraft) {
-        // Only a null selection fails, and it is accepted when saving a draft.
+        // Only a null selection fails, and it is accepted when saving a draft. A choice cleared
+        // from the picker counts as no selection.
         if (selectedItem == null) {
             if (isDraft) {
                 return true;
@@ -134,10 +168,12 @@
     }
 
     private void showOptions(List<I18nData> options) {
-        // The picker is built once. Its labels, and the starting position from selectedIndex, are
-        // taken at that first call only.
+        // The picker is built once per element. Its first row clears the choice and the option
+        // labels follow it, so picker position p stands for option p - 1. The starting position
+        // follows selectedIndex on every call.
         if (picker == null) {
             ArrayList<String> relationships = new ArrayList<>();
+            relationships.add(getContext().getString(R.string.common_no_special));
             if (options != null) {
                 for (I18nData i18nData : options) {
                     relationships.add(i18nData.getLabel());
@@ -146,25 +182,27 @@
             picker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    // Ignores an index beyond the option list before storing the choice.
-                    if (options != null && options.size() > options1) {
-                        selectedItem = options.get(options1);
-                        menuItem.setText(selectedItem.getLabel());
-                        updateValueColor(selectedItem.getValue());
-                        selectedIndex = options1;
+                    if (options1 == 0) {
+                        clearSelection();
+                        return;
+                    }
+                    int index = options1 - 1;
+                    // Ignores an index outside the option list before storing the choice.
+                    if (options != null && index >= 0 && options.size() > index) {
+                        applySelection(options.get(index), index);
                     }
                 }
             }).build();
             picker.setTitle(SessionStore.getInstance().getString(R.string.common_select_relationship));
             picker.setPicker(relationships);
             picker.setCyclic(false);
-            picker.setSelectOptions(selectedIndex);
-        }
+        }
+        picker.setSelectOptions(selectedIndex + 1);
         picker.show();
     }
 
     /**
-     * Null while nothing has been selected.
+     * Null while nothing has been selected, and after the picker's clearing row is chosen.
      */
     @Override
     public I18nData getViewValue() {
